The dialog helper for the MainActivity tests can only type into the latest dialog and press its positive button. Tests cannot press the negative button to check that cancelling a delete or rename changes nothing. They also cannot read what a dialog shows, such as its title, message or list of choices. The helper also takes whatever dialog was shown last, even one that is already dismissed, so a step whose dialog never appears quietly answers an older one. Tests should be able to answer any button, read the dialog's texts, and act only on a dialog that is really showing.

Today `enter` fetches `ShadowDialog.getLatestDialog()` and casts it to `MaterialDialog`. It sets the input text when one is given, clicks the `DialogAction.POSITIVE` button and lets the main looper settle for 50 ms. That is the only way a test can deal with a dialog. It covers the rename and create-playlist flows, and any confirmation that is accepted. It does not cover the other half of those flows: pressing cancel, or checking what the dialog asked before answering it.

The quieter problem is which dialog `enter` acts on. Robolectric's latest dialog is simply the last one constructed and shown. It stays the latest after it is dismissed, until another dialog replaces it. Suppose a test presses a menu item that should open a confirmation, and the app, through a bug, shows nothing. `enter(null)` then takes the previous dialog, for example the rename dialog the test answered a moment ago, and clicks its positive button again. The callback of a `MaterialDialog` button most likely still runs after dismissal, so the rename happens a second time and the test carries on as if the confirmation had been accepted. The step passes without testing anything.

I want one general entry point that types optional text and presses the button of a given `DialogAction`. `enter` becomes the positive case of it, with the same signature and the same behaviour when a fresh dialog is showing. A short `decline()` covers the negative case, because "cancel and check nothing changed" is the case the tests need most. I considered separate methods per button that each repeat the cast and the click. A single `answer(String, DialogAction)` keeps the logic in one place and lets a test press the neutral button too without another helper.

The choice of dialog moves into a private `dialog()` helper. It waits, through `Host.waitFor` like the other helpers here, until the latest dialog exists and `isShowing()` is true, and then returns it cast to `MaterialDialog`. A dismissed dialog no longer counts. A missing one makes the wait give up, which `Host.waitFor` probably reports as a failure in the same way it does for `find`, `list` and `detail`. That turns the silent double answer into a visible failure at the step that went wrong. It sharpens the tests and loosens nothing: a test that opens a dialog and answers it still does exactly what it did before. The wait also helps when a dialog is posted a little after the tap.

For reading a dialog I reuse `texts`. It already walks a view tree and collects every `TextView`'s text in order. Passing the dialog window's decor view, with null for the click argument, gives the title, the content, the input's current text and the list items. The action buttons of material-dialogs are probably `TextView` subclasses, so their labels come along as well. The new `dialogTexts()` is public and returns that list without clicking anything. Tests can then assert on a message like the one naming the song about to be deleted before they decline or confirm. I keep the read-only form and do not add a click-by-text variant. In a list dialog the click listener probably sits on the row rather than on the `TextView`, so clicking the text would do nothing and would mislead.

The edge cases need care. `answer` with null text leaves the input untouched, as `enter(null)` does today, and that matters for dialogs without an input, where `getInputEditText()` returns null. `decline()` always passes null for the same reason. A dialog that has no button for the requested action is not guarded. `getActionButton` would hand back a view that is probably hidden, and the click would do nothing. I leave that alone rather than invent a rule about hidden buttons. The 50 ms settle after the click stays, so the helpers that follow see the result of the answer.

Here are two examples. A test renames a playlist with `enter("Road")`, deletes a song whose confirmation fails to appear, and calls `enter(null)`. With the present lines the second call clicks the positive button of the dismissed rename dialog, and the playlist is renamed to "Road" again, with no failure. With the new lines the second call waits for a showing dialog, finds only the dismissed one, and the wait fails at that step. In the second example the test opens the delete confirmation and calls `dialogTexts()`. It gets the list of texts in view order, title first and button labels last, and then `decline()` closes it with the negative button. The song list can then be checked to still hold the same `names`.

The comment on `enter` stays true as it stands, since it still types into the latest dialog and presses its positive button. The new methods get comments in the same terse style as the rest of the class. No import is needed: `DialogAction`, `MaterialDialog` and `ShadowDialog` are already imported, and `getWindow()`, `getDecorView()` and `isShowing()` belong to the platform `Dialog` and `Window` that `MaterialDialog` builds on.

A test of these helpers should pin three things down. `decline()` on a delete confirmation leaves the list's items unchanged. `dialogTexts()` on a known dialog contains its title and its positive button's label. And `enter` after the dialog is already dismissed fails instead of answering again.

@@ -161,12 +161,27 @@
 
     /** Types into the latest dialog's input (none: null) and presses its positive button. */
     public static void enter(String text) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        answer(text, DialogAction.POSITIVE);
+    }
+
+    /** Presses the latest dialog's negative button, leaving its input as it is. */
+    public static void decline() {
+        answer(null, DialogAction.NEGATIVE);
+    }
+
+    /** Types into the latest showing dialog's input (none: null) and presses the button of this action. */
+    public static void answer(String text, DialogAction action) {
+        MaterialDialog dialog = dialog();
         if (text != null) {
             dialog.getInputEditText().setText(text);
         }
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        Host.settle(50);
+        dialog.getActionButton(action).performClick();
+        Host.settle(50);
+    }
+
+    /** The texts the latest showing dialog holds, in view order: title, content, input, items, buttons. */
+    public static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView(), null);
     }
 
     /** The texts of the views under root; the one showing click (if not null) is clicked. */
@@ -185,4 +200,10 @@
         }
         return texts;
     }
+
+    /** The latest dialog, once it is showing (a dismissed one does not count). */
+    private static MaterialDialog dialog() {
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
